Fetching user details from a large domain stops early. Each domain is read with a single search, and a directory server usually limits how many entries it returns to one search; Active Directory's default limit is 1000. Users beyond the limit never reach the stored details, so reports built on them are incomplete. We want every user of a domain to be read, whatever its size, as long as the server can deliver results in pages. Servers without that ability should keep working as they do today, and referrals returned by the directory must not end the read early.

The present code sends one ctx.search per domain with the filter (&(objectClass=user)(sAMAccountName=*)) and walks the answer with while (answer.hasMore()). Nothing in these lines asks the server to split the result, so the number of users read is whatever the server is willing to return for a single request. Active Directory returns at most 1000 entries by default.

When a server reaches its limit, JNDI delivers the entries it has received and then throws a SizeLimitExceededException from hasMore(). That class is a NamingException, so the existing catch block prints the stack trace and the domain is finished. The users read up to that point have already gone through details.setValue, so the outcome looks like a successful but smaller domain. The only sign of the loss is a stack trace, which is why I consider this a gap in the feature and not just an awkward failure.

Raising a limit on the client does not help, because the limit belongs to the server. Splitting the filter, for instance by the first letter of sAMAccountName, would need a scheme that fits every domain, and one busy letter could still exceed the limit. The standard answer is the simple paged results control, which the JDK supports through PagedResultsControl in javax.naming.ldap. The context is already an LdapContext, so it can carry request controls without any change to how the connection is made.

I ask for 500 users per page, which stays below the default limit of 1000. The value can be a constant beside FORMAT and SEPARATOR, because it affects only how many requests are made and not which users are read. A per-domain setting would add configuration that nobody needs in order to get a complete result. I send the control as non-critical. A server that does not know it should then ignore it and answer as it does today, whereas a critical control would make such a server refuse the search.

Each page needs three steps: send the search with the cookie of the previous page, read the entries, and take the next cookie from the response controls. I put the search in searchPage and the cookie lookup in nextCookie, and I let the existing loop run until there is no further page. When the current page is exhausted, the loop either fetches the next one or sets answer to null. The code that turns an entry into a stored value stays where it is, so the order and form of the values are not touched. This shape also copes with an empty page that still carries a cookie, because hasMore is checked again before next() is called.

The cookie has to be read after the page has been consumed, since the paging response arrives with the end of the result. getResponseControls() may return null, and other controls may be present, so nextCookie checks for both. PagedResultsResponseControl.getCookie() returns null when there are no more entries, and I return the same null when the server sends no paging response at all. Both cases end the loop.

Referrals need separate care. A search in Active Directory can return continuation references, and when JNDI is set to ignore referrals it reports them as a PartialResultException from hasMore(), after the entries have been delivered. Today that exception ends a read that is already over, so it costs nothing except the trace. With pages it could arrive after the first page and discard all the others. I therefore catch it for each page, still print the trace, and treat that page as finished. The trace can now appear once for each page that carries referrals. Any other NamingException still reaches the existing catch block and ends the domain.

Take a domain with 1200 users on a server with the limit of 1000. The present lines store 1000 users, print a SizeLimitExceededException and never see the remaining 200. With pages of 500 the searches return 500, 500 and 200 users, the third response has no cookie, and all 1200 are stored. For a domain with 80 users, the first page holds all of them and nextCookie returns null, so there is one search, as there is now.

The PagedResultsControl constructor declares IOException, because it encodes its value. That exception needs its own catch block next to the one for NamingException, and I handle it in the same way by printing the trace. ADUserDetailsThread calls processUserData() without arguments, and neither the signature nor the checked exceptions of that method change.

A test should use a directory that enforces a size limit and holds more users than one page, and it should check that the last user is stored as well as the first. A second case should cover a server that ignores the control, where exactly one search is sent and its users are stored. A third should return a referral with the first of two pages and check that the users of the second page are still read. A user count that is an exact multiple of 500 is also worth pinning down, because a server may then send a final empty page.

@@ -1,15 +1,20 @@
 package com.eg;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Reads the users of each configured domain (eg_authenticate.ini) from its directory and keeps
@@ -22,6 +27,8 @@
 	/** The format and separator ErGeoDetailsBean reads by default. */
 	static final String FORMAT = "department~!~manager~!~company~!~street~!~city~!~country~!~Mail~!~Extensionattribute7~!~extensionattribute14";
 	static final String SEPARATOR = "~!~";
+	/** The users asked for per search; below the 1000 entries Active Directory returns at most by default. */
+	static final int PAGE_SIZE = 500;
 
 	public void processUserData()
 	{
@@ -60,9 +67,16 @@
 					ArrayList returning = new ArrayList(attributes);
 					returning.add("sAMAccountName");
 					ctls.setReturningAttributes((String[]) returning.toArray(new String[0]));
-					NamingEnumeration answer = ctx.search(m.getSearchBase(domain), "(&(objectClass=user)(sAMAccountName=*))", ctls);
-					while (answer.hasMore())
+					String base = m.getSearchBase(domain);
+					NamingEnumeration answer = searchPage(ctx, base, ctls, null);
+					while (answer != null)
 					{
+						if (!hasMore(answer))
+						{
+							byte[] cookie = nextCookie(ctx);
+							answer = cookie == null ? null : searchPage(ctx, base, ctls, cookie);
+							continue;
+						}
 						Attributes attrs = ((SearchResult) answer.next()).getAttributes();
 						Attribute account = attrs.get("sAMAccountName");
 						if (account == null)
@@ -76,6 +90,10 @@
 						}
 						details.setValue(domain, String.valueOf(account.get()), value.toString());
 					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
 				}
 				catch (NamingException e)
 				{
@@ -93,4 +111,40 @@
 			EgConfigFilesSync.releaseInstance(details);
 		}
 	}
+
+	/** Searches one page of users, the first for a null cookie; a server without paging ignores the control. */
+	private static NamingEnumeration searchPage(LdapContext ctx, String base, SearchControls ctls, byte[] cookie)
+		throws NamingException, IOException
+	{
+		ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+		return ctx.search(base, "(&(objectClass=user)(sAMAccountName=*))", ctls);
+	}
+
+	/** Whether the page has another user; referrals reported at its end do not keep the next page from being read. */
+	private static boolean hasMore(NamingEnumeration page) throws NamingException
+	{
+		try
+		{
+			return page.hasMore();
+		}
+		catch (PartialResultException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** The cookie of the page after the one just read, null if there is none. */
+	private static byte[] nextCookie(LdapContext ctx) throws NamingException
+	{
+		Control[] controls = ctx.getResponseControls();
+		if (controls == null)
+			return null;
+		for (Control c : controls)
+		{
+			if (c instanceof PagedResultsResponseControl)
+				return ((PagedResultsResponseControl) c).getCookie();
+		}
+		return null;
+	}
 }
